Local favourites and notes do not reliably reach the server today. A change made while nobody is logged in, or whose send fails, is kept on the device with its local id and never sent again, even after the visitor logs in. Notes also go wrong while their first send is still waiting. Editing such a note posts a second copy to the server, and deleting it leaves the server's copy in place. Pending favourites and notes should be sendable later without creating duplicates. Edits and removals should reach the right server row, even when the caller still holds the note's old local id.

Today every change goes through `send`. It returns straight away when `VisitorLoginManager.isVisitorAuthenticated` is false, and otherwise queues a runnable on `AsyncTask.SERIAL_EXECUTOR`. A row made on the device gets an id from `nextLocalId`, and for an empty table that is min(-1, 0) - 1 = -2. The id only becomes the server's when the reply comes back and the runnable updates the row. If nobody was logged in, nothing is queued at all. If `NetworkSender.send` throws an IOException, the runnable logs a warning and the row keeps its negative id. Nothing in the class ever looks at those rows again, so the class comment's promise that rows with negative ids are waiting for the server is only half kept.

Take a concrete case: `favorite(ctx, "exhibitors", 3001, ns, ADD)` while logged out. It inserts into favouriteexhibitors with id -2 and calls `send`, which returns early. Logging in later changes nothing. The favourite exists only on the device, and a later sync will probably drop or ignore it. What is needed is a public way to queue, for one namespace, every favourite row and every note whose id is still below zero. For favourites that uses the same `entity/id/rpc/addtofavourites` path `favorite` builds. For notes it uses the same POST to `notes`. A sync would probably call it just before `awaitSent`, so the server has everything before the data comes back down.

The note path has its own flaw, independent of being offline. `note` builds the JSON from its arguments when it is called. It passes the id only when it is at least zero, and passes `localId` when it is negative. Suppose a note is created with id -2 and the user edits it before the first POST runs. `note(ctx, -2, ...)` updates row -2 and queues a second POST with no id and localId -2. The first reply turns row -2 into the server id S1. The second POST then creates another note S2 on the server, and its reply updates `id=-2`, which matches nothing. The device shows one note, the server holds two, and S1 carries the old text.

Deletion is just as fragile. `note` with REMOVE and a negative id deletes the row and sends nothing, which is right only if the POST has not gone out yet. If the POST is already on its way, the server keeps a note the user removed. There is a third case: the editing screen may still hold -2 after the server has taken the row. An edit or delete for -2 then matches no row at all.

I considered tracking queued local ids in a set and refusing to queue a second send for the same row. That would stop the duplicate POST, but the edit would be lost, because the first job had already captured the old text. The better cure is for a queued note job to read the note from the database when its turn comes, rather than when it was queued. An edit made while it waited then travels with it, and a note removed meanwhile is found missing and not sent. A job queued for -2 after -2 became S1 needs to know that, so the instance keeps a map `mTaken` from "table:localId" to the server id, filled at the moment a row takes its id. `currentId` resolves through it. `note` resolves the caller's id the same way before it updates or deletes, so a stale -2 reaches row S1. It then sends the delete as `notes/S1`.

With that, the edit-while-waiting example resolves correctly. The first job reads row -2 with whatever text it has then, posts it without an id, and takes S1. The second job resolves -2 to S1, reads row S1, and posts with id S1, which the server treats as a replacement, as the existing comment said for ids of zero or more. Queueing a note twice, for instance by the new pending pass while a send is still waiting, therefore costs at most one redundant update and never a copy.

Favourites get the same protection more cheaply. Before the runnable sends an ADD, it checks that a row with `localId` still exists in the table. Once the row has taken its id, or has been removed, the send is skipped. So the pending pass may safely queue a favourite whose first send is still waiting. There is one visible difference: a favourite added and removed before the add runs now sends only the removal. Previously it sent both. The removal still goes out because `favorite` queues it with no local id. Favourites need no id resolution in callers, because they are addressed by entity id.

Two races need care. A note can be removed on the device after its job has read it but before the reply comes back. Then `take` updates no row, and the job deletes the copy the server just made, through a second `NetworkSender` call. The second race is between `take` and `note`. If the map entry were written before the row update, or after it, a `note` call in between would look for the wrong id. So `take` records the mapping and updates the row while holding `mTaken`. `note` holds the same lock while it resolves the id and writes the row. The network calls stay outside the lock, so the UI never waits on them.

The note body built at send time has the text, the id when it is at least zero, and one relation for the entity column that is set. It finds that column by asking `getNotableEntities` and `getNoteColumn`, the same table `DbNotes` relies on. Because it reads `SELECT *`, a column the notes table lacks is skipped via `getColumnIndex` returning -1. The one change on the wire is a note with no linked entity but a notable type. It used to carry an empty relation object; it now carries none. The JSON shape for a linked note is unchanged: `note`, optional `id`, and `relatedX: {id: n}`.

The pending pass walks `USER_DATA` row by row. The agendaitems table appears twice there, but each pass filters on its own column, `relatedSession` or `relatedSubSession`, being non-null. So ad-hoc agenda items are never offered to `addtofavourites`, and a session favourite is not queued as a subsession. Rows are filtered by `_namespace` like `favouritesGet`, and by `id<0`. That is safe because `nextLocalId` never hands out -1 or anything above it. The pass returns how many sends it queued. It returns 0 straight away when nobody is logged in, since `send` would drop them anyway.

Callers keep their signatures. `favorite` is untouched. `note` takes the same arguments. A new note is still marked by -1, and `currentId` leaves -1 alone because no mapping is ever stored for it. `awaitSent` still waits on the same serial executor, so its comment stays true. The class comment and the comment on `send` are extended to say that pending rows can be sent again and that rows already taken or gone are skipped. Imports for `HashMap` and `Map` come in for the new field.

The map lives per `Udm` instance, and the database hands out one instance through `getUdm`. It is lost on restart, which is fine: after a restart callers reread ids from the database, and those are already the server's. It grows by one small entry per local row the server takes, which is bounded by what a user makes in a session.

A test should pin down that the pending pass returns 0 when nobody is logged in. It should also check that a note edited through a stale local id, after its row has been given a server id, updates that row. A third check: creating and then removing a note before anything is sent leaves no notes in the namespace, and `getNumberOfNotes` drops back to what it was. `UserDataTest` already creates notes and favourites in a namespace and is the natural place for these.

@@ -17,6 +17,8 @@
 import com.allerio.android.utils.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -28,7 +30,8 @@
  * for one database. Sessions and subsessions are favourited through agendaitems rows
  * (relatedSession / relatedSubSession), the other favouritable entities through their
  * favourite&lt;entity&gt; table. Rows made on the device get negative ids until the server takes
- * them: a logged in visitor's changes are sent to it.
+ * them: a logged in visitor's changes are sent to it, and those the server has not taken yet
+ * (made before the visitor logged in, or whose send failed) can be sent again later.
  */
 public class Udm {
 
@@ -53,6 +56,12 @@
     private final Context mContext;
     private final GenieConnectDatabase mDb;
 
+    /**
+     * "table:localId" of the rows made on the device that the server has taken since, to the id it
+     * gave them: a caller may still hold the local id. Also the lock for giving a row its id.
+     */
+    private final Map<String, Long> mTaken = new HashMap<String, Long>();
+
     public Udm(final Context context, final GenieConnectDatabase db) {
         mContext = context;
         mDb = db;
@@ -119,6 +128,20 @@
      */
     private static long nextLocalId(final SQLiteDatabase db, final String table) {
         return DatabaseUtils.longForQuery(db, "SELECT min(-1, ifnull(min(id), 0)) - 1 FROM " + table, null);
+    }
+
+    private static String key(final String table, final long id) {
+        return table + ":" + id;
+    }
+
+    /**
+     * The id the row has now: the server's when the server took the row made on the device as id.
+     */
+    private long currentId(final String table, final long id) {
+        synchronized (mTaken) {
+            final Long taken = mTaken.get(key(table, id));
+            return taken == null ? id : taken;
+        }
     }
 
     private static ContentValues newUserRow(final SQLiteDatabase db, final Context context, final String table,
@@ -182,9 +205,11 @@
                      final String text, final long namespace, final NoteAction action) {
         final SQLiteDatabase db = mDb.getWritableDatabase();
         final String column = getNoteColumn(entityType);
-        if (action == NoteAction.ADD) {
-            long id = noteId;
-            if (noteId == -1) {
+        final long id;
+        synchronized (mTaken) {
+            // The caller may still hold the id a note had on the device before the server took it.
+            final long current = currentId("notes", noteId);
+            if (action == NoteAction.ADD && noteId == -1) {
                 final ContentValues cv = newUserRow(db, ctx, "notes", namespace);
                 cv.put("note", text);
                 if (column != null) {
@@ -192,24 +217,21 @@
                 }
                 db.insert("notes", null, cv);
                 id = cv.getAsLong("id");
-            } else {
+            } else if (action == NoteAction.ADD) {
                 final ContentValues cv = new ContentValues();
                 cv.put("note", text);
-                db.update("notes", cv, "id=?", new String[]{String.valueOf(noteId)});
-            }
-            // A note the server has (id >= 0) is sent with its id and replaced there; else it is new.
-            try {
-                final JSONObject json = new JSONObject().put("note", text).put("id", id >= 0 ? id : null);
-                send(ctx, "POST", "notes", column == null ? json : json.put(column, new JSONObject().put("id", entityId)),
-                        "notes", id < 0 ? id : null);
-            } catch (final JSONException e) {
-                Log.warn("^ UDM: note not sent: " + e.getMessage());
-            }
-        } else {
-            db.delete("notes", "id=?", new String[]{String.valueOf(noteId)});
-            if (noteId >= 0) {
-                send(ctx, "DELETE", "notes/" + noteId, null, null, null);
-            }
+                db.update("notes", cv, "id=?", new String[]{String.valueOf(current)});
+                id = current;
+            } else {
+                db.delete("notes", "id=?", new String[]{String.valueOf(current)});
+                id = current;
+            }
+        }
+        if (action == NoteAction.ADD) {
+            // Sent as the note is when its turn comes; one the server has (id >= 0) is replaced there.
+            sendNote(ctx, id);
+        } else if (id >= 0) {
+            send(ctx, "DELETE", "notes/" + id, null, null, null);
         }
         notifyChanged(ctx);
     }
@@ -217,7 +239,8 @@
     /**
      * For a logged in visitor, sends a change to the server off the main thread, in the order the
      * changes were made. A row made on the device (localId in table) then takes the id the server
-     * gave it, so that a later sync replaces it rather than adding a second copy.
+     * gave it, so that a later sync replaces it rather than adding a second copy. Such a row that
+     * has taken its id or is gone by the time its turn comes is not sent.
      */
     private void send(final Context ctx, final String method, final String path, final JSONObject json,
                       final String table, final Long localId) {
@@ -229,13 +252,17 @@
             @Override
             public void run() {
                 try {
+                    if (localId != null && DatabaseUtils.longForQuery(mDb.getReadableDatabase(),
+                            "SELECT count(*) FROM " + table + " WHERE id=?",
+                            new String[]{String.valueOf(localId)}) == 0) {
+                        Log.debug("^ UDM: " + method + " " + path + " already taken or removed");
+                        return;
+                    }
                     final String reply = new NetworkSender(app).send(method, path, json);
                     final JSONObject made = (reply == null || localId == null) ? null : new JSONObject(reply);
                     final JSONObject row = (made != null && made.has("favourite")) ? made.optJSONObject("favourite") : made;
                     if (row != null && row.has("id")) {
-                        final ContentValues cv = new ContentValues();
-                        cv.put("id", row.getLong("id"));
-                        mDb.getWritableDatabase().update(table, cv, "id=?", new String[]{String.valueOf(localId)});
+                        take(table, localId, row.getLong("id"));
                     }
                     Log.debug("^ UDM: " + method + " " + path + (reply == null ? " refused" : " sent"));
                 } catch (final IOException | JSONException e) {
@@ -243,6 +270,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row localId of table takes the id the server gave it; false when the row is gone.
+     */
+    private boolean take(final String table, final long localId, final long serverId) {
+        final ContentValues cv = new ContentValues();
+        cv.put("id", serverId);
+        synchronized (mTaken) {
+            mTaken.put(key(table, localId), serverId);
+            return mDb.getWritableDatabase().update(table, cv, "id=?", new String[]{String.valueOf(localId)}) > 0;
+        }
+    }
+
+    /**
+     * For a logged in visitor, sends the note with the given id as it is when its turn comes: edits
+     * made while it waited go with it and a note removed meanwhile is not sent. A note the server
+     * has (id >= 0) is sent with its id and replaced there; else it is new and takes the server's id.
+     */
+    private void sendNote(final Context ctx, final long noteId) {
+        if (!VisitorLoginManager.isVisitorAuthenticated(ctx)) {
+            return;
+        }
+        final Context app = ctx.getApplicationContext();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long id = currentId("notes", noteId);
+                try {
+                    final JSONObject json = noteBody(id);
+                    if (json == null) {
+                        Log.debug("^ UDM: note " + id + " removed before it was sent");
+                        return;
+                    }
+                    final String reply = new NetworkSender(app).send("POST", "notes", json);
+                    final JSONObject made = (reply == null || id >= 0) ? null : new JSONObject(reply);
+                    if (made != null && made.has("id") && !take("notes", id, made.getLong("id"))) {
+                        // Removed on the device while it was on its way: the server's copy goes too.
+                        new NetworkSender(app).send("DELETE", "notes/" + made.getLong("id"), null);
+                    }
+                    Log.debug("^ UDM: POST notes" + (reply == null ? " refused" : " sent"));
+                } catch (final IOException | JSONException e) {
+                    Log.warn("^ UDM: POST notes not sent: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * What is sent for the note with the given id: its text, its id when the server has it and the
+     * entity it is about; null when there is no such note.
+     */
+    private JSONObject noteBody(final long id) throws JSONException {
+        final Cursor c = mDb.getReadableDatabase().rawQuery("SELECT * FROM notes WHERE id=?",
+                new String[]{String.valueOf(id)});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final JSONObject json = new JSONObject().put("note", c.getString(c.getColumnIndexOrThrow("note")))
+                    .put("id", id >= 0 ? id : null);
+            for (final String entity : getNotableEntities()) {
+                final String column = getNoteColumn(entity);
+                final int index = c.getColumnIndex(column);
+                if (index >= 0 && !c.isNull(index)) {
+                    json.put(column, new JSONObject().put("id", c.getLong(index)));
+                }
+            }
+            return json;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -261,6 +360,36 @@
         } catch (final InterruptedException | ExecutionException e) {
             Log.warn("^ UDM: waiting for the changes to be sent: " + e.getMessage());
         }
+    }
+
+    /**
+     * For a logged in visitor, hands to the server the favourites and notes of the namespace that
+     * it has not taken yet: made before the visitor logged in, or whose send failed. Returns how
+     * many changes were queued; 0 when nobody is logged in.
+     */
+    public int sendPending(final Context ctx, final long namespace) {
+        if (!VisitorLoginManager.isVisitorAuthenticated(ctx)) {
+            return 0;
+        }
+        final SQLiteDatabase db = mDb.getReadableDatabase();
+        final String[] args = {String.valueOf(namespace)};
+        int queued = 0;
+        for (final String[] row : USER_DATA) {
+            final Cursor c = db.rawQuery("SELECT id, " + row[2] + " FROM " + row[1] + " WHERE id<0 AND "
+                    + row[2] + " IS NOT NULL AND _namespace=?", args);
+            while (c.moveToNext()) {
+                send(ctx, "POST", row[0] + "/" + c.getLong(1) + "/rpc/addtofavourites", null, row[1], c.getLong(0));
+                queued++;
+            }
+            c.close();
+        }
+        final Cursor notes = db.rawQuery("SELECT id FROM notes WHERE id<0 AND _namespace=?", args);
+        while (notes.moveToNext()) {
+            sendNote(ctx, notes.getLong(0));
+            queued++;
+        }
+        notes.close();
+        return queued;
     }
 
     /**
